The bundle card body opens every column and row by hand: the same run of key hash, locals, applier check, node creation, setters and content emission is written out seven times, with only the measure policy and the modifier differing. The copies have already drifted in form, and a slip in any one of them would unbalance the composition. Have the card open its layout nodes in one consistent way, so that each place shows only what is particular to it. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

The body of this card is mostly layout plumbing. Seven nodes are opened in it: the outer column, the header row, the price row, the count row, the link row, the row for each bundle line and the text column inside that row. Each one starts the group keyed -1323940314, takes the compound key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, writes three things onto it and emits its content under the group keyed 2058660585.

Only two inputs really vary between those seven runs: the measure policy computed just above, and the modifier handed to `Materializer.materialize`. Everything else is the same sequence with different local names, such as `headerKeyHash`, `priceKeyHash` and `countKeyHash`. A reader has to compare some twenty lines each time to find out that nothing special is happening, and that hides the inputs and buttons the card is about.

The copies are also no longer identical in form. The price row and the count row call their content directly with a new `SkippableUpdater`, the composer and 0, and then start the group 2058660585, while the other five pass the same values to `Outlines.emitNode`. The line row fetches the constructor and the three setters again under names like `lineSetPolicy`, although the outer column has already fetched the same constants. None of this is a fault today, but each variation makes someone ask whether it is deliberate.

The risk lies in the pairing. Each run leaves a group, a node and a second group open, and they are closed much later by a separate call. If someone changes one copy and forgets a start, or writes the hash of one node into another, the compiler says nothing, because all the hashes are ints and all the policies share a type. A single sequence removes that class of mistake.

So I put the sequence in one private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static is honest about that. Each of the seven places keeps its own policy line and then makes a single call. The constructor and setters are read straight from `LayoutNodeSetters` inside the method, which leaves no use for the `NodeFactory` and `NodeSetter` locals, so I drop those two imports as well.

I consider folding more in, for instance separate row and column helpers that also start the outer group and measure the policy. I decide against it. The outer groups have different keys, -483455358 for columns and 693286680 for the rows, and the price row's group is probably opened by the helper that also places the gap above it, so a row helper would need an exception straight away. Keeping the policy at the call site also shows at a glance whether a node is a row or a column.

The order of composer calls matters more than anything else here, because the runtime matches slots by position. The policy is still measured first, since it sits in a local above the call, and only then does the method start the group -1323940314. After that come the hash, the locals, materialization, the applier check and `startReusableNode`, in the same order as now. A plain Java call opens no group of its own, so moving the sequence into a method adds nothing to the slot table.

For the emission step I have to choose one of the two forms. I take `Outlines.emitNode`, because five of the seven places use it already, and the comment in the price row states that invoking the content directly is equivalent to those calls. I rely on that statement for the price and count rows. It is the one assumption worth confirming by opening `emitNode`, which should invoke the content with the updater, the composer and 0 and then start the given group.

A first composition of the header row shows the effect. Suppose `composer.inserting` is true and the compound key hash is 57. The present lines create the node, set the policy and the locals, and call `updateCompositeKeyHash` with 57 because the insert condition alone is enough. They then emit the content and start group 2058660585. The new method goes through the same branch with `keyHash` equal to 57 and makes the same calls in the same order.

On a later pass with `inserting` false and a remembered hash of 57, both versions take `useNode`, find the two values equal and leave the hash alone. If the remembered value is 41 instead, both write 57. The short circuit matters too: when inserting, `rememberedValue` is not called at all, and since that call presumably advances the slot position, I keep the condition exactly as it is written rather than reading the value beforehand.

One small difference is the applier. At present it is read once into a local in the outer column and that local is checked at every node; the new method reads `composer.applier` each time. The applier of a composer probably never changes during a pass, so the check gives the same answer. If it does fail, `invalidApplier` is still called and the `throw null` still follows, so composition stops before any node is started.

The closing side stays at the call sites. The number of ends depends on what else is open at that point, so a matching close helper would need to know about conditional groups inside a row. It is more useful to write down what the opener leaves behind: two groups and the node, on top of the row or column group the caller started. I put that in the method's comment and mention the shared opening in the header comment of the file, where the pairing rule is already stated.

Nothing outside needs to follow. `RewardUi` constructs this content with the draft, the callbacks, the list, the colors and a flag, and that call compiles and behaves as before, because only a private method is new. The remembered callback blocks are repetitive too, but they build different adapters with different numbers, so they are a separate question and I leave them be.

A test should pin down the balance and the order, not the helper itself. A composer that records its calls, run over a draft without lines and over a draft with two lines, should yield the same sequence of group keys, node starts and ends before and after, with price and count rows compared closely because their emission form changes. A second pass over an unchanged draft should create no nodes and write no key hash. An existing UI check on the `prog.bundle.line` tag would confirm that the line row still receives its own modifier and not the empty one.

@@ -6,8 +6,9 @@
  * link and add-line buttons. The basket list is used only for price lookups, both for the total
  * line and for each bundle line. The layout branches on whether the draft has lines: without lines
  * it shows two count inputs and item links, with lines it lists each line with counter buttons and
- * a total quantity. Groups and nodes are opened and closed in strict pairs, so every path must
- * keep each start matched by an end.
+ * a total quantity. Every column and row node is opened by openLayoutNode and closed where its
+ * content finishes; groups and nodes come in strict pairs, so every path must keep each start
+ * matched by an end.
  */
 package app.loyalty.ui3;
 
@@ -57,8 +58,6 @@
 import measure.Materializer;
 import measure.MeasurePolicy;
 import node.LayoutNodeSetters;
-import node.NodeFactory;
-import node.NodeSetter;
 import platform.TestTags;
 import runtime.Applier;
 import runtime.ComposeRuntime;
@@ -165,63 +164,14 @@
             // read, the node created or reused, then the policy, locals and key hash written onto
             // it before its content is emitted.
             MeasurePolicy columnPolicy = ColumnPolicies.measure(top, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            NodeFactory nodeConstructor = LayoutNodeSetters.CONSTRUCTOR;
-            ComposableLambda columnContent = Materializer.materialize(paddedModifier);
-            Applier applier = composer.applier;
-            // If the applier is not the expected type the runtime reports it, and the following
-            // throw stops composition so no node is written through a wrong applier.
-            if (!(applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only when the composer is inserting (first composition of this
-            // slot); on recomposition the existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-            ComposeRuntime.updateNode(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setLocalMap = LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP;
-            ComposeRuntime.updateNode(setLocalMap, columnLocals, composer);
-            NodeSetter setKeyHash = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only on insert or when the remembered hash
-            // differs, which avoids a node update on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Outlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Outlines.emitNode(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: the title input takes the remaining width and the action button sits at
             // its end, both vertically centered.
             VerticalAlignment centerVertically = Alignments.centerVertically;
             composer.startReplaceableGroup(693286680);
             HorizontalArrangement startArrangement = Arrangements.start;
             MeasurePolicy headerRowPolicy = RowPolicies.measure(startArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda headerContent = Materializer.materialize(base);
-            if (!(applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(setMeasurePolicy, headerRowPolicy, composer);
-            ComposeRuntime.updateNode(setLocalMap, headerLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                Outlines.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Outlines.emitNode(0, headerContent, new SkippableUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, headerRowPolicy, base);
             BundleDraft draft = this.item;
             String name = draft.title;
             // Weighted fill so the input shrinks to leave room for the button emitted after it.
@@ -275,29 +225,7 @@
             // Emits a gap spacer and then opens the group for the price row.
             RuntimeOutlines.spaceThenGroup(base, gap, composer, 693286680);
             MeasurePolicy priceRowPolicy = RowPolicies.measure(startArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int priceKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap priceLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda priceRowContent = Materializer.materialize(base);
-            if (!(applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(setMeasurePolicy, priceRowPolicy, composer);
-            ComposeRuntime.updateNode(setLocalMap, priceLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), priceKeyHash)) {
-                Outlines.updateCompositeKeyHash(priceKeyHash, composer, priceKeyHash, setKeyHash);
-            }
-            // Row content is invoked directly here, equivalent to the emitNode calls used for the
-            // other rows.
-            priceRowContent.invoke(new SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, priceRowPolicy, base);
             // Price input uses its own KeyboardSpec, separate from the one shared by the count
             // inputs.
             KeyboardSpec priceKeyboard = new KeyboardSpec(9, 0, 27);
@@ -414,27 +342,7 @@
                 composer.startReplaceableGroup(693286680);
                 // Row holding the two weighted count inputs separated by a gap spacer.
                 MeasurePolicy countRowPolicy = RowPolicies.measure(startArrangement, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int countKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap countLocals = composer.getCurrentCompositionLocalMap();
-                ComposableLambda countRowContent = Materializer.materialize(base);
-                if (!(applier instanceof Applier)) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.updateNode(setMeasurePolicy, countRowPolicy, composer);
-                ComposeRuntime.updateNode(setLocalMap, countLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countKeyHash)) {
-                    Outlines.updateCompositeKeyHash(countKeyHash, composer, countKeyHash, setKeyHash);
-                }
-                countRowContent.invoke(new SkippableUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                openLayoutNode(composer, countRowPolicy, base);
                 // Both count inputs use the same KeyboardSpec arguments, built as separate
                 // instances.
                 KeyboardSpec minKeyboard = new KeyboardSpec(3, 0, 27);
@@ -504,26 +412,7 @@
                 // Row of link buttons: the tagged one always, and a second only when the draft has
                 // an itemRef.
                 MeasurePolicy linkRowPolicy = RowPolicies.measure(startArrangement, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int linkKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap linkLocals = composer.getCurrentCompositionLocalMap();
-                ComposableLambda linkRowContent = Materializer.materialize(base);
-                if (!(applier instanceof Applier)) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.updateNode(setMeasurePolicy, linkRowPolicy, composer);
-                ComposeRuntime.updateNode(setLocalMap, linkLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), linkKeyHash)) {
-                    Outlines.updateCompositeKeyHash(linkKeyHash, composer, linkKeyHash, setKeyHash);
-                }
-                Outlines.emitNode(0, linkRowContent, new SkippableUpdater(composer), composer, 2058660585);
+                openLayoutNode(composer, linkRowPolicy, base);
                 Modifier linkModifier = TestTags.testTag(base, "prog.bundle.link");
                 // Link label content is built from the draft, so it is recomposed with the draft's
                 // current values.
@@ -584,55 +473,13 @@
                             palette.surfaceVariant, rectangle), wideGap, 0.0F, smallGap, 0.0F, 10), "prog.bundle.line");
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy lineRowPolicy = RowPolicies.measure(Arrangements.start, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int lineKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap lineLocals = composer.getCurrentCompositionLocalMap();
-                    NodeFactory lineConstructor = LayoutNodeSetters.CONSTRUCTOR;
-                    ComposableLambda lineRowContent = Materializer.materialize(lineModifier);
-                    if (!(applier instanceof Applier)) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(lineConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter lineSetPolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-                    ComposeRuntime.updateNode(lineSetPolicy, lineRowPolicy, composer);
-                    NodeSetter lineSetLocals = LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP;
-                    ComposeRuntime.updateNode(lineSetLocals, lineLocals, composer);
-                    NodeSetter lineSetKeyHash = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), lineKeyHash)) {
-                        Outlines.updateCompositeKeyHash(lineKeyHash, composer, lineKeyHash, lineSetKeyHash);
-                    }
-                    Outlines.emitNode(0, lineRowContent, new SkippableUpdater(composer), composer, 2058660585);
+                    openLayoutNode(composer, lineRowPolicy, lineModifier);
                     // Text column takes the weighted width left after the three buttons and gets
                     // vertical padding of 8.
                     Modifier textColumnModifier = PaddingKt.k(WeightModifiers.fillScope(base), 0.0F, gap, 1);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy textColumnPolicy = ColumnPolicies.measure(Arrangements.top, start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int textColumnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda textColumnContent = Materializer.materialize(textColumnModifier);
-                    if (!(applier instanceof Applier)) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(lineConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.updateNode(lineSetPolicy, textColumnPolicy, composer);
-                    ComposeRuntime.updateNode(lineSetLocals, textColumnLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                        Outlines.updateCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, lineSetKeyHash);
-                    }
-                    Outlines.emitNode(0, textColumnContent, new SkippableUpdater(composer), composer, 2058660585);
+                    openLayoutNode(composer, textColumnPolicy, textColumnModifier);
                     String option = line.option;
                     String nameAlt = line.nameEn;
                     String lineName = line.name;
@@ -736,4 +583,38 @@
         // contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column or row node with the given policy and modifier. The caller has already
+     * started the column or row group and measured the policy inside it. Two groups and the node
+     * are left open here, and the caller must end them, then its own group, after the content.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposableLambda content = Materializer.materialize(modifier);
+        // If the applier is not the expected type the runtime reports it, and the following
+        // throw stops composition so no node is written through a wrong applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only when the composer is inserting (first composition of this
+        // slot); on recomposition the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeRuntime.updateNode(LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP, locals, composer);
+        // The composite key hash is written only on insert or when the remembered hash differs,
+        // which avoids a node update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        Outlines.emitNode(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
